When a push registration goes out, nothing tells the code that asked for it which input caused it: a new session, token, authorization status, version or connectivity set. That makes unexpected re-registrations hard to explain. Let a caller optionally learn, after each successful registration, the names of the inputs that differ from the last saved state, never their values. Without that request, behaviour and the saved key stay unchanged.

Seven inputs are joined with "|" into `stateKey`, and when `skipRemote` is false a saved key equal to it ends `build` early. The comparison covers the whole string, so it answers only whether something changed. After a registration the new key is written through `saveLastPushStateKey`, and from then on the previous key is gone from the store. `build` returns nothing, so a caller cannot tell a new login from a device that merely gained a second connectivity mode.

I add an optional nullable callback, `onRegistered`, as a last constructor parameter that defaults to null. Returning the list from `build` would also work, but then an early return needs its own value, and an empty list would be ambiguous between "not sent" and "sent again with nothing changed". With a callback, being called already means that the registration succeeded. AppStartupJob passes `false` and then `null` after its repository, which suits a nullable third parameter, though how that call resolves should still be checked.

The names have to stay aligned with the parts of the key, so I pair each value with its name in the list that builds the key. A second list of names elsewhere could drift when somebody adds an input. The key is then joined from the values alone, in the same order and with the same separator, so a key that is already stored still matches and no device registers again because of this change. Only names reach the callback, because the session part contains a user id and the token part contains the push token.

The previous key must be read before the save overwrites it, and I read it only when a callback is present, so other callers pay for no extra store read. Suppose the saved key and the new one differ only in their last part, `wifi` before and `cellular,wifi` now. Today the registration goes out and the reason is lost; with the callback it delivers a list holding just `connectivity`. If nothing is saved yet, splitting the empty string gives one part instead of seven, so the parts cannot be lined up and all seven names are reported. A saved value that itself contains "|" also gives a different count and is treated the same way, which may report too much but never hides a change.

When `skipRemote` is true and the key is unchanged, the callback normally receives an empty list, which correctly says that the send was forced. The callback runs after the save, so if it throws, the exception leaves `build` but the key is already stored and the next run does not send again for that reason. Tests should pin down the single changed input, the first registration, the forced send with an equal key, and silence when the keys match and nothing is sent. One more should check that the saved key is identical with and without a callback.

@@ -17,7 +17,10 @@
 
 private class AuthHeaderBuilder(
     private val deps: TokenSyncManager,
-    private val skipRemote: Boolean
+    private val skipRemote: Boolean,
+    // Called after a registration has been saved, with the names of the inputs that differ from the
+    // previous key. The list is empty when skipRemote forced a send and nothing had changed.
+    private val onRegistered: ((changedInputs: List<String>) -> Unit)? = null
 ) {
     suspend fun build() {
         val sessionState = deps.sessionRepository.sessionManager.sessionState.value
@@ -46,15 +49,17 @@
             is Authenticated -> "auth:${sessionState.userId}:${sessionState.authGeneration}:${sessionState.serverDeviceId.orEmpty()}"
         }
 
-        val stateKey = listOf(
-            sessionStateKey,
-            fcmToken.orEmpty().ifBlank { "no-token" },
-            permissionState.value,
-            appVersion,
-            "2.2.12",
-            appVersionCode.toString(),
-            connectivityModes.joinToString(",")
-        ).joinToString("|")
+        // The names are only for onRegistered. The key holds the values alone, in this order.
+        val stateInputs = listOf(
+            "session" to sessionStateKey,
+            "token" to fcmToken.orEmpty().ifBlank { "no-token" },
+            "authorization" to permissionState.value,
+            "appVersion" to appVersion,
+            "buildVersion" to "2.2.12",
+            "buildCode" to appVersionCode.toString(),
+            "connectivity" to connectivityModes.joinToString(",")
+        )
+        val stateKey = stateInputs.joinToString("|") { (_, value) -> value.toString() }
 
         // Nothing changed since the last registration, so there is nothing to send.
         if (!skipRemote && deps.networkMonitor.bootstrapStore.lastPushStateKey.first() == stateKey) {
@@ -74,7 +79,21 @@
             )
         )
 
+        // Read the previous key before the save overwrites it. If its number of parts differs, as on
+        // the first registration, the parts cannot be lined up and every input counts as changed.
+        val changedInputs = onRegistered?.let {
+            val lastParts = deps.networkMonitor.bootstrapStore.lastPushStateKey.first().orEmpty().split("|")
+            stateInputs
+                .filterIndexed { index, (_, value) ->
+                    lastParts.size != stateInputs.size || lastParts[index] != value.toString()
+                }
+                .map { (name, _) -> name }
+        }
+
         deps.networkMonitor.bootstrapStore.saveLastPushStateKey(stateKey)
+        if (changedInputs != null) {
+            onRegistered?.invoke(changedInputs)
+        }
         val statusLabel = permissionState.value
         val tokenLabel = fcmToken.orEmpty().ifBlank { "no-token" }
 
